Rework how Demande is written to and rebuilt from a Parcel. Today the check for a missing value is spelled out by hand, once when writing and once when reading, for both the author and the participant count. The rebuilt object is also filled purely by position, so moving one text field among the constructor parameters would still compile and would silently put values in the wrong fields. We want the optional-value convention defined in one place and each restored value tied to its field by name. The parcel layout and the restored objects must stay exactly as they are.

The parcel code of Demande depends on two orders at once. The first is the one the header comment names: writeToParcel and createFromParcel must handle the fields in the same sequence. The second is not mentioned there: createFromParcel passes its results to the constructor by position, so the read sequence must also equal the parameter sequence. The last six arguments are all plain parcel.readString() calls, and nothing in them says which field each one fills.

That second dependency is the more dangerous one, because the compiler cannot help with it. Suppose someone swaps startsAt and endsAt in the constructor and leaves the parcel functions alone. A request with startsAt "09:00" and endsAt "10:00" is written in that order, and the present reader then hands "09:00" to whichever parameter comes first, which is now endsAt. The object comes back with its start and end exchanged, and no exception is thrown. With named arguments the same swap is harmless: the string read first after updatedAt goes to startsAt, wherever that parameter stands.

The other weakness is the marker convention. Both forUser and participantsNumber are preceded by 0 for null or 1 for a value, and the writer repeats a six-line if/else for each. The reader repeats its own test against 0 in the argument list. These four places have to agree, yet nothing ties them together, so adding another nullable number means copying the pattern into both functions again. I want one writing half and one reading half that sit next to each other.

So I add two private extension functions on Parcel, writeOptional and readOptional. Each takes a lambda that handles the value itself, because the two cases differ: Author writes itself with the flags, while the count is a plain writeInt. Both are inline, so the lambdas cost no allocation. The type parameter of writeOptional is bound to Any, so the lambda receives a non-null value and both !! operators disappear. There is a small gain here as well. Both properties are var, and the present code reads each one for the null check and again for the write, whereas the helper receives a single value, so the marker and the content always describe the same reading.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject would suit the author, yet it needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for an Int. Parcel.writeValue accepts null, but it stores a type tag of its own and would therefore change the layout. Generating the whole implementation with the Parcelize plugin would need build configuration and would also give up control over the layout, including the enum being stored by its constant name.

The layout itself does not move. Take a request with forUser null, status "open" and participantsNumber 4. After the MUID name, the present lines write 0, "open", 1, 4, and the new lines write the same four items. On the reading side, 0 gives a null author without touching Author.createFromParcel, then "open" is read, and the 1 leads to reading 4. A participant count of 0 also stays distinct from a missing one: the former is written as 1 then 0, the latter as a single 0.

Named arguments do not remove the order rule between the two functions. Kotlin evaluates arguments in the order in which they are written at the call, so the lines in createFromParcel must still follow the sequence in writeToParcel. I put that in a comment at the call, and I extend the header comment to say that the order of the constructor parameters no longer matters for parcelling. The nullable strings need no marker, because writeString and readString already carry null, so I leave them as direct calls.

Nothing changes for code that uses the class. Request returns an ArrayList of Demande and DemandsAdapter accepts a List of them, and neither depends on how the parcel code is arranged. The constructor keeps its parameters, CREATOR keeps its name and type, and the helpers are private to this file.

A round-trip test should give every string field a different value, since equal values would hide an exchange. It should cover author and count both present, both null, and each null alone, plus a count of 0, and read something written after the object to prove that the parcel position ends up correct. Because Author writes only its name, the test should compare the author's name and not assume that the rest of an Author survives.

@@ -1,12 +1,28 @@
 /*
  * Describes a schedule request (id, MUID kind, optional author, status, participant count,
  * timestamps and texts) and makes it Parcelable by hand. writeToParcel and createFromParcel must
- * keep the same field order, because a parcel carries no field names.
+ * keep the same field order, because a parcel carries no field names. createFromParcel passes the
+ * values to the constructor by name, so the order of the constructor parameters does not matter
+ * for parcelling.
  */
 package com.teltetia.data.model.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by the value; readOptional is the matching reader.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+// Reads the marker from writeOptional, and then the value only if one follows.
+private inline fun <T> Parcel.readOptional(block: () -> T): T? =
+        if (readInt() == 0) null else block()
 
 data class Demande(
         var id: Int,
@@ -32,19 +48,9 @@
         dest.writeString(this.muid.name)
         // A 0 or 1 marker comes before each nullable non-string field, so the reader knows whether
         // a value follows; after a 1, Author writes only its name.
-        if (this.forUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.forUser!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.forUser) { it.writeToParcel(dest, flags) }
         dest.writeString(this.status)
-        if (this.participantsNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.participantsNumber!!)
-        }
+        dest.writeOptional(this.participantsNumber) { dest.writeInt(it) }
         dest.writeString(this.createdAt)
         dest.writeString(this.updatedAt)
         dest.writeString(this.startsAt)
@@ -56,20 +62,20 @@
 
     companion object CREATOR : Parcelable.Creator<Demande> {
         override fun createFromParcel(parcel: Parcel): Demande {
-            // Each readInt() marker is read before its optional value, matching the writer's 0/1
-            // flags.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of the writes in writeToParcel.
             return Demande(
-                    parcel.readInt(),
-                    MUID.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Author.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    muid = MUID.valueOf(parcel.readString()!!),
+                    forUser = parcel.readOptional { Author.createFromParcel(parcel) },
+                    status = parcel.readString(),
+                    participantsNumber = parcel.readOptional { parcel.readInt() },
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    startsAt = parcel.readString(),
+                    endsAt = parcel.readString(),
+                    comment = parcel.readString(),
+                    details = parcel.readString()
             )
         }
 
